When the source behind the category sheet fails while it is being collected, nothing handles the exception, so it escapes and can crash the whole app over a simple picker. The user should instead be told that the categories could not be loaded, and be able to retry or cancel. Cancelling closes the sheet if no list has arrived yet. A list that has already arrived must stay open for choosing. The cause must still reach the log, and the message must survive the app going to the background. Normal loading and choosing stay as they are.

addObservers builds one chain today: vm.categories, then onEach with updateAdapter, then launchIn on lifecycleScope. There is no catch operator in that chain. An exception thrown by the upstream flow therefore leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The person who only wanted to pick a category loses the entire screen, without any explanation.

I put catch directly after vm.categories and before onEach. In that position it handles only what the source throws. An exception from updateAdapter would be a mistake in our own display code, and it should keep surfacing as it does now instead of being reported as a loading problem. The operator is also transparent to cancellation of the collecting coroutine, so closing the sheet in the middle of a load does not look like a failure. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because offering a retry makes little sense there.

The simplest reaction would be a toast followed by dismiss. That would explain the failure, but it would force the user to reopen the sheet for each attempt, and it would take away a list that is already usable. A dialog with Retry and Cancel fits better. Once catch has handled a failure the flow completes, so the old collection is over when the user taps Retry. Starting a new one leaves a single collector running. If vm.categories is a cold flow, collecting it again repeats the work. What the view model really exposes still has to be checked: if it is a hot flow fed from a separate coroutine, a failure in that coroutine would not pass through this chain at all.

Timing needs care, because lifecycleScope dispatches immediately on the main thread and a flow may fail before the sheet is on screen. DialogFragment shows its own window in onStart. An alert opened earlier than that would end up underneath the sheet. I therefore record the failure in loadFailed and open the dialog at once only if the lifecycle is at least STARTED. Otherwise onStart opens it after super.onStart has run.

The same flag solves the background case. An alert left open while its activity is destroyed leaks its window, so onStop dismisses it and clears the reference. The flag stays set, and onStart shows the message again when the user comes back. Both buttons reset the flag, so an answered message does not return. The dialog is not cancelable, which means that the back key cannot close it without choosing one of the two actions.

Cancel depends on whether there is anything to choose from. categoryAdapter starts as null and is created when the first list is handled, so null means that no list has arrived in this sheet. In that case Cancel dismisses the sheet, since an empty one is of no use. If the adapter exists, only the alert closes and the rows remain available, although no further updates arrive unless the user had chosen Retry.

Two examples show the difference. Suppose vm.categories throws IOException("timeout") before emitting anything. Under the present chain, the IOException reaches the uncaught handler. Under the new one, it is logged with its stack trace, the dialog says "The categories could not be loaded.", Retry collects again, and Cancel closes the sheet. Now suppose that the flow emits a list of three categories and then throws the same exception. Today that still goes uncaught. Afterwards, the three rows stay in place behind the dialog, and Cancel returns the user to them.

Logging the cause matters because a handled exception no longer leaves a crash trace, and the general message tells a developer nothing. The message and the Retry label are English constants in the companion object, while Cancel uses the platform's string, which is already translated. Moving the two constants into string resources would be a sensible follow-up for translation, but it reaches beyond this class. The constants are private, and the two public ones keep their names and values. NotesTransactionDetailsFragment opens the sheet with the no-argument constructor and show, and that call keeps working unchanged. The failure is not posted as a fragment result, because listeners expect a category code under that key.

A test should use a source that fails on its first collection and succeeds on its second, and check that Retry leads to a filled list. It should also cover Cancel before and after a first list, a failure that occurs before the sheet has started, and a stop followed by a start while the message is open. One more case should pin down that an exception from updateAdapter is not turned into the loading message.

@@ -3,14 +3,17 @@
  * as a fragment result. addObservers collects vm.categories, and each emission goes through
  * updateAdapter. That method builds the adapter once, attaches it only if none is set, then
  * submits a copy of the list. A row click calls returnResultCategory, which posts the category
- * code and dismisses the sheet.
+ * code and dismisses the sheet. If vm.categories fails, a dialog lets the user retry or cancel.
  */
 package com.dradavia.wallet.liteui.dialog.category
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +24,7 @@
 import com.dradavia.wallet.model.util.category.Category
 import com.dradavia.wallet.ui.dialog.category.adapter.CategoryAdapter
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,6 +34,10 @@
     private val binding by viewBinding(BottomSheetCategoryLiteBinding::bind)
 
     private var categoryAdapter: CategoryAdapter? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed load until the user answers the error dialog.
+    private var loadFailed = false
 
     /**
      * Listeners must register on the activity's supportFragmentManager under
@@ -38,6 +46,10 @@
     companion object {
         const val REQUEST_KEY_CATEGORY_RESULT = "REQUEST_KEY_CATEGORY_RESULT"
         const val TAG_CATEGORY_RESULT = "TAG_CATEGORY_RESULT"
+
+        private const val LOG_TAG = "CategoryBottomSheet"
+        private const val MESSAGE_LOAD_FAILED = "The categories could not be loaded."
+        private const val LABEL_RETRY = "Retry"
     }
 
     private fun returnResultCategory(category: Category) {
@@ -80,7 +92,54 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Collection runs in the fragment's lifecycleScope and ends when that scope is cancelled.
-        vm.categories.onEach { updateAdapter(it) }.launchIn(lifecycleScope)
+        collectCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so the error dialog opens above it.
+        if (loadFailed) showLoadError()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window with the activity. onStart shows it again.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onStop()
+    }
+
+    private fun collectCategories() {
+        // Collection runs in the fragment's lifecycleScope and ends when that scope is cancelled
+        // or the source fails. Failures of updateAdapter are not caught here.
+        vm.categories
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                onLoadFailed(cause)
+            }
+            .onEach { updateAdapter(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun onLoadFailed(cause: Exception) {
+        Log.e(LOG_TAG, "Collecting the categories failed", cause)
+        loadFailed = true
+        // If the sheet is not started, onStart shows the error later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showLoadError()
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MESSAGE_LOAD_FAILED)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                loadFailed = false
+                collectCategories()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loadFailed = false
+                // A list that has already arrived stays open for choosing.
+                if (categoryAdapter == null) dismiss()
+            }
+            .show()
     }
 }
